The dictionary value editor never notices unsaved edits. Its close hooks always answer that the tab may close without asking, so pressing Esc after changing a value throws the change away silently. There is also no sign in the form that the value differs from what was loaded. Wanted: while the entered value differs from the loaded one (ignoring leading and trailing blanks), the label shows a change marker. Closing asks first and shows the old and the new value. Choosing save runs the usual empty-value check, and choosing cancel restores the loaded value.

Right now the panel is a thin two-way copy. setObjToGui puts field 2 of the row into jTextField1, setGuiToObj writes the trimmed text back, and sindEingabenKorrekt refuses an empty entry through FehlerMeldungController. The tab hooks do nothing useful. tabEscFragen returns true, and its own comment says that means the tab may close without asking. tabFrageTitle and tabFrageMess return empty strings, tabEscClickSave returns false, and tabEscClickCancel and feldeGeaendert have empty bodies. The panel keeps nothing about what it was loaded with, so it cannot tell an edited field from an untouched one.

That missing state is the real cause. An "ask before closing" answer needs a baseline to compare against. The fixed true only exists because there is no baseline. So the centre of the work is one new field, ursprungsWert, holding the loaded value in the same form that setGuiToObj would store it: trimmed, never null. A small static helper, normalisieren, produces that form and treats a null row value as "". Comparisons then cannot throw, and a row whose field 2 is unset counts the same as an empty one.

With the baseline in place, istGeaendert compares normalisieren(jTextField1.getText()) with ursprungsWert. Trimming both sides matches setGuiToObj, which already stores getText().trim(). A user who only adds a trailing space has changed nothing that would be saved, so they should not be asked about it. Take a loaded value "Rot" and a field reading "Rot ". Today tabEscFragen returns true, as it does for any input. Under the new lines it also returns true, because both sides normalise to "Rot". If the field reads "Blau", today's code still returns true and the edit is lost on Esc. The new code returns false, so the caller gets the chance to ask.

The baseline has to follow every point where the panel and the row agree. setObjToGui sets it from z.get(2) right after filling the field. setGuiToObj sets it to the trimmed text it just wrote, so the panel is clean again after a save. initFelder starts it at "", which matches the empty text it puts into the field. The null branch of setObjToGui keeps its promise to leave the field untouched, but it now takes the current field text as the baseline. A new entry therefore starts out unchanged, not flagged.

For the visible marker I keep the label text in labelText. It is built once in initFelder from controller.s("bezeichnung") + ":", as before. aktualisiereAenderungsAnzeige then sets jLabel1 to either that text or that text plus " *". I considered leaving the marker out and only asking on close. But then a user who has typed into the field has no clue that Esc will now prompt. An asterisk on the label is the cheapest cue, and it needs no new component in the GroupLayout.

To keep the marker live, jTextField1's document gets a DocumentListener. insertUpdate and removeUpdate refresh the marker. changedUpdate stays empty, because a plain text field sends no attribute changes. This needs imports for javax.swing.event.DocumentEvent and DocumentListener, both standard library. The listener refreshes only once istFormInitialisiert is true. That finally gives the flag a second use next to isFormInitialisiert; the construction-time setText("") runs before the listener is added, so it never reaches the label anyway. I mend the flag's javadoc to say so.

feldeGeaendert, which the list probably calls when something around the form changes, now refreshes the marker too. That is harmless if it fires often, because the refresh only compares two strings and sets a label text. I do not invent a meaning for actionNo; the refresh ignores it.

Next come the question texts. The panel has only one translation key in use, "bezeichnung". Inventing new resource keys would depend on entries that may not exist. So the title is controller.s("bezeichnung"), and the message puts the old and new value side by side: the translated label, a colon, the quoted ursprungsWert, an arrow, and the quoted normalised current text. With "Rot" loaded and "Blau" typed, tabFrageMess gives the translated word for bezeichnung followed by ': "Rot" → "Blau"'. Today it gives "". These texts matter only when tabEscFragen returns false. In the unchanged state nothing asks for them in a meaningful way, and returning them anyway does no harm.

tabEscClickSave now returns sindEingabenKorrekt() instead of false. If the user chooses to save from the question and the field is empty, they get the same error message as on a normal save, and false comes back. Otherwise true tells the caller it may go ahead. The panel still holds no row, and getObj keeps returning null as its comment promises. So the actual write still happens on the list side, probably through its usual setGuiToObj call. Whether the caller really does that after a true answer still has to be checked, but it is the only reading that fits a panel that never owns its row.

tabEscClickCancel restores ursprungsWert into the field and refreshes the marker. The panel then reports unchanged again. Restoring the trimmed baseline, not the raw loaded text, means a value stored with outer blanks would come back without them. Since setGuiToObj has always trimmed on save, stored values are probably already trimmed, and under istGeaendert the two count as equal anyway.

A few other things are affected. The label width changes by the width of " *". In the horizontal group the label sits before the field with its preferred size, so the field shifts by a few pixels when the marker appears. The field is resizable up to Short.MAX_VALUE, so nothing is clipped. The header comment at the top of the file says the tab hooks "return fixed answers or do nothing". That stops being true, so I rewrite that sentence, and the class javadoc gets a short note on the marker. The comment in tabEscFragen changes from "always true" wording to a description of the new condition. Nothing that the Detail class does with this panel changes: it still builds it with new PE_TAB_Dict_Combo_Edit(controller), and no public signature moves.

Some edge cases are worth walking through. A row with field 2 null gives setText(null), which JTextField treats as empty, and a baseline of "", so the panel is clean. Deleting all text from a loaded "Rot" marks the panel changed. On close, the question shows '"Rot" → ""', and choosing save shows the empty-value error and returns false. Typing into a new entry and then erasing it again brings the marker back to unmarked, because the baseline there is "".

A test should pin down the following. Right after setObjToGui with "Rot", tabEscFragen is true and the label has no asterisk. After setting the text to " Rot " it is still true. After "Blau" it is false, the label ends in " *", and tabFrageMess contains "Rot" and "Blau". tabEscClickCancel brings back "Rot" and true. setGuiToObj on a row stores "Blau" and then leaves tabEscFragen true. tabEscClickSave with an empty field returns false.

@@ -2,7 +2,8 @@
  * Edits the single value of a one-value dictionary row. The list panel hands in a row: setObjToGui
  * copies field 2 into the text field, sindEingabenKorrekt rejects an empty entry with an error
  * message, and setGuiToObj writes the trimmed text back to field 2. The panel holds no row of its
- * own, so getObj returns null and the tab hooks return fixed answers or do nothing.
+ * own, so getObj returns null. It does remember the value it was loaded with: while the trimmed
+ * text differs from it, the label carries a change marker and the tab hooks ask before closing.
  */
 package galribex.einstellungen;
 
@@ -11,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galribex.Controller;
 import galribex.databox.DataboxZeile;
@@ -20,7 +23,7 @@
 
 /**
  * Edit-Panel von PE_TAB_Dict_Combo_Detail: der Wert (Feld 2), nicht leer. Hält keine eigene
- * Zeile; die Liste übergibt sie.
+ * Zeile; die Liste übergibt sie. Ungespeicherte Änderungen werden am Label mit " *" markiert.
  */
 @SuppressWarnings("serial")
 public class PE_TAB_Dict_Combo_Edit extends JPanel implements InterfacePanel_Edit {
@@ -28,9 +31,18 @@
 	private Controller controller;
 	/**
 	 * Becomes true only as the last step of the constructor, so isFormInitialisiert reports false
-	 * while the components are still being set up.
+	 * while the components are still being set up, and the change marker ignores text set then.
 	 */
 	private boolean istFormInitialisiert = false;
+	/**
+	 * The value the field was loaded with, trimmed and never null, i.e. what setGuiToObj would
+	 * store if nothing were edited.
+	 */
+	private String ursprungsWert = "";
+	/**
+	 * Label text without the change marker.
+	 */
+	private String labelText = "";
 
 	public PE_TAB_Dict_Combo_Edit(Controller controller) {
 		// Order matters: initComponents creates the label and field, and the controller must be
@@ -54,25 +66,73 @@
 	}
 
 	private void initFelder() {
-		jLabel1.setText(controller.s("bezeichnung") + ":");
+		labelText = controller.s("bezeichnung") + ":";
+		jLabel1.setText(labelText);
 		jTextField1.setText("");
+		ursprungsWert = "";
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				textGeaendert();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textGeaendert();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not occur in a plain text field.
+			}
+		});
+	}
+
+	private void textGeaendert() {
+		if (istFormInitialisiert) {
+			aktualisiereAenderungsAnzeige();
+		}
 	}
 
 	@Override
 	public void setObjToGui(DataboxZeile z) {
 		// A null row leaves the field untouched, so a new entry starts with the empty text set by
-		// initFelder.
+		// initFelder; whatever the field holds then counts as unchanged.
 		if (z == null) {
+			ursprungsWert = normalisieren(jTextField1.getText());
+			aktualisiereAenderungsAnzeige();
 			return;
 		}
 		jTextField1.setText(z.get(2));
+		ursprungsWert = normalisieren(z.get(2));
+		aktualisiereAenderungsAnzeige();
 	}
 
 	@Override
 	public void setGuiToObj(DataboxZeile z) {
 		// Only trimmed text is stored, e.g. "  Rot " is saved as "Rot"; z is used directly, so the
 		// caller must pass a row.
-		z.set(2, jTextField1.getText().trim());
+		String wert = jTextField1.getText().trim();
+		z.set(2, wert);
+		// What was just written back is the new unchanged state.
+		ursprungsWert = wert;
+		aktualisiereAenderungsAnzeige();
+	}
+
+	/**
+	 * true while the trimmed text differs from the loaded value; blanks at either end do not
+	 * count, because setGuiToObj drops them anyway.
+	 */
+	private boolean istGeaendert() {
+		return !normalisieren(jTextField1.getText()).equals(ursprungsWert);
+	}
+
+	private void aktualisiereAenderungsAnzeige() {
+		jLabel1.setText(istGeaendert() ? labelText + " *" : labelText);
+	}
+
+	private static String normalisieren(String wert) {
+		return wert == null ? "" : wert.trim();
 	}
 
 	@Override
@@ -131,32 +191,41 @@
 
 	@Override
 	public boolean tabEscFragen() {
-		// true tells the caller the tab may close without asking, which is why the question title
-		// and message below are empty.
-		return true;
+		// true tells the caller the tab may close without asking; that only holds while the field
+		// still has the loaded value (blanks at either end ignored).
+		return !istGeaendert();
 	}
 
 	@Override
 	public String tabFrageTitle() {
-		return "";
+		return controller.s("bezeichnung");
 	}
 
 	@Override
 	public String tabFrageMess() {
-		return "";
+		// Old and new value side by side, so the question needs no further translation.
+		return controller.s("bezeichnung") + ": \"" + ursprungsWert + "\" \u2192 \""
+				+ normalisieren(jTextField1.getText()) + "\"";
 	}
 
 	@Override
 	public boolean tabEscClickSave() {
-		return false;
+		// Saving from the question goes through the same check as a normal save; an empty entry
+		// shows the error message and returns false so the caller does not save.
+		return sindEingabenKorrekt();
 	}
 
 	@Override
 	public void tabEscClickCancel() {
+		// Discarding restores the loaded value, so the panel reports unchanged again.
+		jTextField1.setText(ursprungsWert);
+		aktualisiereAenderungsAnzeige();
 	}
 
 	@Override
 	public void feldeGeaendert(int actionNo) {
+		// Whatever the caller changed, the marker is recomputed from the field and the baseline.
+		aktualisiereAenderungsAnzeige();
 	}
 
 	@Override
